Building a video ad from a VAST response takes text values as they come. Only the end-screen markup has its CDATA markers removed, while impression, error, media, click-through, click and tracking URIs keep any CDATA markers or surrounding whitespace. The media URI is always taken from the first media file, even when that entry is blank, so one empty entry breaks playback. An empty media list fails with a bare index error. URIs should come out clean. Blank media entries should be skipped. A response with no usable media file should fail with a clear message that names the ad.

Right now `prepareAssets` copies every URI straight from the parsed `VAST` tree into the `VideoVto`. The only cleanup anywhere is on the end-screen markup, where `staticContent` has its `<![CDATA[` and `]]>` markers stripped. Nothing trims whitespace. VAST documents are usually pretty-printed, so a URI element's text probably arrives with newlines and indentation around it. If a producer double-wraps its CDATA, the markers probably survive too. Those values end up in `impressionUri`, `errorUri`, `targetUri`, `clickUri`, the tracking map and `contentUri`, and later code would fire or play them as they are.

The media file choice is the more serious weakness. `mediaFile.get(0).videoUri` is taken without looking at it. If the first entry's text is blank, `contentUri` is blank, although a later entry would have worked. If the list is empty, the call throws `IndexOutOfBoundsException`, which tells the caller nothing about which ad failed or why.

I want one private static helper that applies the cleanup the end screen already gets to every text value. It removes both CDATA markers and trims. For null it returns null, and a blank value stays an empty string rather than turning into null. That way `errorUri` or `clickUri` values that are empty today don't become null for downstream code that may not expect it. The end-screen line then uses the same helper, which means its markup is now also trimmed. Leading and trailing whitespace in HTML markup doesn't change what it renders, so I accept that. I'm leaving tracking event names alone and normalizing only their URIs, so the map keys other code looks up keep exactly their current values. Last-wins behaviour for repeated events stays as it is, since the map's value type can't hold more than one URI.

For the media file, I loop over the list by index and stop at the first entry whose normalized `videoUri` is non-empty. I index the list rather than use an enhanced for loop because the element type is never named in this class and I don't want to guess it. If no entry qualifies, either because the list is empty or every URI is blank or null, I throw an `IllegalStateException` whose message names `vast.ad.id`. `prepareAssets` is already declared `throws Exception`, and both the fullscreen and rewarded resolvers just call it and pass whatever it throws upward. So the visible differences for them are the exception type and message on a response that already failed, and a new exception on a response whose media URIs are all blank or null, which today succeeds with a blank or null `contentUri`. Every other missing-element path still throws as before.

Two examples. Suppose the media list holds two entries: the first has text "\n    " and the second has "clip.mp4". Today `contentUri` is "\n    ". With the new code it is "clip.mp4". Now suppose a tracking entry for "start" has the URI "\n  <![CDATA[t/start]]>\n". Today the map holds that whole string, and afterwards it holds "t/start". An ad with id "7" and an empty media list throws `IndexOutOfBoundsException` today, and will throw `IllegalStateException` with "VAST ad 7 has no media file with a usable URI".

Tests should cover a few cases. A blank first media file must fall through to the second. An empty list and an all-blank list must both produce the new exception with the ad id in its message. A null URI must not throw inside the helper. CDATA-wrapped, indented URIs must come out bare in every field. An empty `Error` element must still give an empty `errorUri` and not null. The end-screen content should match today's output apart from outer whitespace.

@@ -27,31 +27,51 @@
         VAST vast = new Persister().read(VAST.class, this.adResponseDto.content);
         VideoVto vto = new VideoVto();
         vto.id = vast.ad.id;
-        vto.impressionUri = vast.ad.inLine.impression.impressionUri;
+        vto.impressionUri = normalize(vast.ad.inLine.impression.impressionUri);
         vto.impressionId = vast.ad.inLine.impression.id;
-        vto.errorUri = vast.ad.inLine.error;
+        vto.errorUri = normalize(vast.ad.inLine.error);
         vto.title = vast.ad.inLine.adTitle;
-        // Only the first media file is used, and an empty list throws IndexOutOfBoundsException.
-        vto.contentUri = vast.ad.inLine.creatives.creative.linear.mediaFiles.mediaFile.get(0).videoUri;
-        vto.targetUri = vast.ad.inLine.creatives.creative.linear.videoClicks.clickThrough.targetUri;
+        // The first media file with a non-blank URI is used; blank entries are skipped, and a list
+        // without any usable entry throws IllegalStateException.
+        String contentUri = null;
+        int mediaFileCount = vast.ad.inLine.creatives.creative.linear.mediaFiles.mediaFile.size();
+        for (int i = 0; i < mediaFileCount && contentUri == null; i++) {
+            String candidate = normalize(vast.ad.inLine.creatives.creative.linear.mediaFiles.mediaFile.get(i).videoUri);
+            if (candidate != null && !candidate.isEmpty()) {
+                contentUri = candidate;
+            }
+        }
+        if (contentUri == null) {
+            throw new IllegalStateException("VAST ad " + vast.ad.id + " has no media file with a usable URI");
+        }
+        vto.contentUri = contentUri;
+        vto.targetUri = normalize(vast.ad.inLine.creatives.creative.linear.videoClicks.clickThrough.targetUri);
         TrackingEvents trackingEvents = vast.ad.inLine.creatives.creative.linear.trackingEvents;
         Map<String, String> trackingUris = new HashMap<>();
         // Entries are keyed by event name, so a repeated event keeps the URI of its last Tracking
         // entry.
         for (Tracking tracking : trackingEvents.trackingList) {
-            trackingUris.put(tracking.event, tracking.trackingUri);
+            trackingUris.put(tracking.event, normalize(tracking.trackingUri));
         }
         vto.trackingEvents = trackingUris;
         vto.xml = this.adResponseDto.content;
         vto.contentFormat = ContentFormatType.DYNAMIC;
         vto.adFormat = this.adResponseDto.getAdFormat();
-        // The CDATA start and end markers are stripped so only the inner markup remains; for
-        // example, "<![CDATA[<p>x</p>]]>" becomes "<p>x</p>".
-        String endScreenContent = vast.ad.inLine.creatives.creative.linear.icons.icon.staticResource.staticContent.replace("<![CDATA[", "").replace("]]>", "");
+        String endScreenContent = normalize(vast.ad.inLine.creatives.creative.linear.icons.icon.staticResource.staticContent);
         System.out.println("*** AIR: END: " + endScreenContent);
         vto.endScreenContent = endScreenContent;
         vto.screenOrientation = dto.screenOrientation;
-        vto.clickUri = vast.ad.inLine.creatives.creative.linear.videoClicks.clickTracking.clickUri;
+        vto.clickUri = normalize(vast.ad.inLine.creatives.creative.linear.videoClicks.clickTracking.clickUri);
         return vto;
     }
+
+    // The CDATA start and end markers and surrounding whitespace are stripped so only the inner
+    // text remains; for example, "\n  <![CDATA[<p>x</p>]]>\n" becomes "<p>x</p>". A null value
+    // stays null and a blank value becomes an empty string.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("<![CDATA[", "").replace("]]>", "").trim();
+    }
 }
